A card in a horizontal category row keeps the category that its adapter had when the card was bound. If the adapter's category changes and the card is not bound again, a tap still sends the old category to tracking. For a locked deal, the tap also uses the old category to decide whether an age-restricted category is remembered as verified. Make each tap use the category the adapter has at that moment, for tracking and locked deals alike. The order of actions in a tap and the handling of missing deep links must stay as they are.

The cause is where the category is read. bindDeal casts bindingAdapter to DealsAdapter, copies adapter.category into a local, and only then installs the click listener. The listener closes over that local, so the value is frozen until the next bindDeal call on the same holder. The header comment even describes this as the behaviour: every later tap reports the captured value.

This matters because a RecyclerView does not rebind a holder just because a property of its adapter changed. A card that stays on screen, or whose item is judged unchanged by a list update, can outlive a change of category. DealsAdapter is the class that creates these holders, and its category is probably assignable after construction, though that still has to be checked there. If it turns out to be fixed for the adapter's lifetime, reading it later gives the same value and does no harm.

The stale value has more than one consumer. It goes to trackDealsHubAction on every tap. In the locked branch it is also compared with "Alcohol" and "Tobacco", and on a match it is written to DealV2Repository.ageVerifiedCategory and sent to trackDealsBlockedViewClick. An outdated category can therefore both mislabel an event and remember the wrong category, or fail to remember the right one.

Take a card bound while the category is "Alcohol", with a locked deal that has a deep link, and suppose the adapter then moves to "Snacks" without rebinding the card. Today a tap tracks "Alcohol", follows the link, stores "Alcohol" as verified and records a blocked-view click. With the category read inside the listener, the same tap tracks "Snacks", follows the link, and leaves ageVerifiedCategory alone.

The reverse case is just as wrong. A card bound under "Snacks" and tapped after the adapter switches to "alcohol" is tracked as "Snacks" today, and nothing is stored. Afterwards the tap tracks "alcohol" and stores "alcohol", still in lowercase, because the comparison ignores case but the value is kept as passed.

The fix is to keep the adapter in the closure and read adapter.category as the first step of each tap. I considered asking for bindingAdapter again inside the listener, but that property can be null once a holder is no longer attached to its RecyclerView, which would force a decision about what to report then. The adapter cast during bindDeal is the one that supplied the item, and a holder handed to another adapter goes through bindDeal again, so the captured reference is the right owner. Forcing a rebind whenever the category changes would put the burden on the adapter and redraw cards whose content has not changed.

I want one read per tap, not one per use. handleDeepLink passes control to other code, and the age check runs after it. If the locked branch read adapter.category again at that point, a single tap could track one category and remember another. So I take the value once, before tracking, and pass it as a parameter to a private openLockedDeal function that holds the locked branch. That function is handed the category and not the adapter, which makes the single read evident, and it also flattens the deep nesting the branch has now.

Inside openLockedDeal the sequence must not move. A null or empty deep link returns before anything else happens, so such a tap still does nothing beyond the tracking. Otherwise handleDeepLink runs first, and the category is stored and the blocked-view click tracked only afterwards. The parameter is String?, because the existing null check shows that a missing category is an expected case. A null category still follows the link and stores nothing.

There is one trade-off. If the category changes together with a new list, a tap that lands before the new cards are bound pairs the old item with the new category. That window should be short, whereas the frozen value lasts as long as the card is not rebound, so I prefer the current category. The listener also now holds a reference to the adapter until the next bind replaces it, which is acceptable for a holder the adapter itself creates. The header comment has to change too, since it would otherwise promise the captured value.

A test should bind a holder through a DealsAdapter, change the category without rebinding, perform a click, and assert the category passed to trackDealsHubAction. A second case should do this for a locked deal with a deep link, in both directions between a restricted and an unrestricted category, and check ageVerifiedCategory and the blocked-view call. A third should use a locked deal with an empty deep link under "Tobacco" and confirm that only the hub action is tracked. If the category cannot be changed on an existing adapter, the first two cases need a fake that can.

@@ -1,9 +1,9 @@
 /*
  * Shows one deal card in a horizontal category row and decides what a tap does. bindDeal pushes
- * the deal into the binding and sets edge padding from the item's position. It also reads the
- * category from the bound DealsAdapter once, so every later tap on this holder reports that
- * captured value. Unlocked deals open the dashboard with the deal in a bundle; locked deals follow
- * their deep link instead.
+ * the deal into the binding and sets edge padding from the item's position. The category is read
+ * from the bound DealsAdapter once per tap, so a tap reports the adapter's current category even
+ * if it changed after this holder was bound. Unlocked deals open the dashboard with the deal in a
+ * bundle; locked deals follow their deep link instead.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -34,9 +34,12 @@
         // This must be bound by a DealsAdapter. A different adapter, or a null one
         // before attachment, makes this cast throw.
         val adapter = bindingAdapter as DealsAdapter
-        val category = adapter.category
 
         binding.card.setOnClickListener {
+            // Read on every tap, because the adapter's category can change without this holder
+            // being bound again. Everything the tap does uses this one value.
+            val category = adapter.category
+
             // Tracking fires before either branch, so every tap is recorded, even when a locked
             // deal has no deep link.
             mixpanelHelper.trackDealsHubAction(category,
@@ -54,22 +57,7 @@
                 )
                 navigateToDashboard(dealsModel)
             } else {
-                val deeplink = item.deeplink.get()
-                // A locked deal with a null or empty deep link does nothing beyond the tracking
-                // above.
-                if (!deeplink.isNullOrEmpty()) {
-                    handleDeepLink(deeplink)
-                    if (category != null) {
-                        // Age-restricted categories are remembered as verified
-                        if (category.equals("Alcohol", true) || category.equals("Tobacco", true)) {
-                            // Stored only after handleDeepLink and only for these two names,
-                            // compared ignoring case. The category is kept as passed, e.g.
-                            // "alcohol" stays lowercase.
-                            DealV2Repository.ageVerifiedCategory = category
-                            mixpanelHelper.trackDealsBlockedViewClick(category)
-                        }
-                    }
-                }
+                openLockedDeal(item, category)
             }
         }
 
@@ -95,6 +83,28 @@
         container.setPadding(paddingStart, 0, paddingEnd, 0)
     }
 
+    // Takes the category that was read for this tap instead of asking the adapter again, so the
+    // remembered category always matches the one that was tracked.
+    private fun openLockedDeal(item: DealsItemsDBModel, category: String?) {
+        val deeplink = item.deeplink.get()
+        // A locked deal with a null or empty deep link does nothing beyond the tracking already
+        // done for the tap.
+        if (deeplink.isNullOrEmpty()) {
+            return
+        }
+
+        handleDeepLink(deeplink)
+
+        // Age-restricted categories are remembered as verified
+        if (category != null &&
+            (category.equals("Alcohol", true) || category.equals("Tobacco", true))) {
+            // Stored only after handleDeepLink and only for these two names, compared ignoring
+            // case. The category is kept as passed, e.g. "alcohol" stays lowercase.
+            DealV2Repository.ageVerifiedCategory = category
+            mixpanelHelper.trackDealsBlockedViewClick(category)
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup): CategoryRowViewHolder =
             CategoryRowCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
